The address book shows a phone number and an email address for each entry, but both are just text. To call or write to a colleague, the user has to memorise or copy the value and switch apps by hand, which defeats much of the point of an address book.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Entries without a phone or email must not react to taps there. If no app can handle the request, show a short message instead of crashing.

Each bind reads an entry at its position and copies its values into text views. The phone goes through a string concatenation and the email is set as it comes. Nothing in those lines attaches any behaviour to the two fields, so a tap on either one has no effect that the adapter defines. The two values a user would most want to act on are display only.

The natural place for the action is the bind step, because that is where the entry and its views meet. I could instead have the adapter report taps through a callback, but then nothing would change for the user until the screen also implemented it. AddressBookActivity already constructs the adapter with itself as the context, and an activity context is what is needed to start another activity. So the adapter can do the whole job, and its constructor call stays as it is.

For the phone I choose the dial action rather than a direct call. Dialling only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything rings. For the email, a send-to action with a mailto target restricts the choice to apps that handle mail. Both targets come from Uri.fromParts, which takes care of encoding characters such as a plus sign, a hash or a space that plain string joining would leave raw.

The missing values need care. With a null phone, the present concatenation puts the word null on the screen. If I built the target from the displayed text, a tap would offer to dial that word. So the shared helper takes the model's own value, not the text in the view. It accepts an Object because the phone's concatenation suggests it is probably not always a plain string, and a primitive would simply be boxed. Null becomes an empty string, and a value that is blank after trimming counts as missing too. What the row displays is left alone.

Rows are reused, so the missing case cannot merely skip attaching a listener. A row that last showed an entry with an email would keep that entry's listener and write to the wrong person. The helper therefore clears the listener explicitly. It also sets clickable to false afterwards, because setOnClickListener makes a view clickable even when it is handed null, and an inert field should not present itself as something to press.

Take an entry with phone 5550100 and email ann@example.com. Under the present lines both appear as text and a tap starts nothing. Under the new ones, the phone opens the dialer on 5550100 and the email opens a composer addressed to ann@example.com. Now take an entry with a null phone and an email of two spaces. The phone still reads null and the email still looks empty, and neither field has a listener or is clickable.

A device may have no dialer or no mail app, as some tablets do, and starting the activity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the user learns why nothing opened. The wording sits in the code, which keeps the change to this class; moving it to a string resource would be a sensible follow-up if the app is translated. One limit remains: if the phone is a numeric primitive whose unset value is zero, the field counts as filled and the dialer opens with 0, which matches what the row displays.

A test should bind an entry with both values, click each field and check the action and the target of the started intent. It should then rebind the same holder to an entry with neither value and check that both fields are no longer clickable, since that is the case most easily broken later. A third case should make the context throw ActivityNotFoundException and confirm that the click does not propagate it. The opening comment also has to mention the taps, because it describes binding as copying values only.

@@ -3,15 +3,20 @@
  * The adapter holds the list it was given rather than a copy, so edits the caller makes to that
  * list appear once the caller notifies the adapter. getItemCount reads that list's size directly,
  * and each bind copies phone, employee name, email, name and department into the row's five text
- * views.
+ * views. Tapping the phone opens the dialer and tapping the email starts a message, as long as the
+ * entry has a value there.
  */
 package com.gardavik.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,9 @@
         holder.tvPhone.setText("" + addressBookModels.get(position).getPhone());
         holder.tvEmpName.setText(addressBookModels.get(position).getEmployeeName());
         holder.tvEmail.setText(addressBookModels.get(position).getEmail());
+        // The model's values are passed, not the displayed text, so a missing phone is seen as null.
+        bindContactAction(holder.tvPhone, Intent.ACTION_DIAL, "tel", addressBookModels.get(position).getPhone());
+        bindContactAction(holder.tvEmail, Intent.ACTION_SENDTO, "mailto", addressBookModels.get(position).getEmail());
         holder.tvDesignation.setText(addressBookModels.get(position).getName());
         holder.tvDepartment.setText(addressBookModels.get(position).getDepartment());
     }
@@ -52,6 +60,29 @@
     @Override
     public int getItemCount() {
         return addressBookModels.size();
+    }
+
+    private void bindContactAction(TextView field, final String action, String scheme, Object value) {
+        String contact = value == null ? "" : value.toString().trim();
+        if (contact.isEmpty()) {
+            // Rows are recycled, so the previous entry's listener has to be cleared. Setting a
+            // listener, even null, makes the view clickable, hence the order of these calls.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+
+        final Uri target = Uri.fromParts(scheme, contact, null);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available for this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
